The extra sound data for a channel action is looked up by the action object at the moment the task runs, not when it is scheduled. Actions are often shared instances, such as method references used on every channel. If the same action is scheduled twice before the first task runs, the first task can pick up data meant for the second call, and the second task then finds nothing. Each scheduled task should apply exactly the data that was attached when that task was scheduled, even when several tasks share one action.

Today the wrapped `Executor.execute` call in `run` only calls `SoundManagerRunHelper.attachTo(action)` and then schedules the original runnable. The data is read later, at the head of `method_19737`, by calling `SoundManagerRunHelper.getFor(action)`. After the dirty settings are applied, `removeIfPresent(action)` drops the entry. The action object is the only thing linking scheduling to execution, and it is the key in the helper in both places.

That key is not unique per call. A `Consumer<class_4224>` passed to `run` is very often a non-capturing lambda or method reference, and those are single shared instances. Between the moment the render side schedules a task and the moment the sound executor runs it, the same action can be scheduled again, on this channel or on another one. Here is an example. Action A is scheduled on channel X while data D1 is attached. Before X's task runs, A is scheduled on channel Y with data D2. The helper probably keeps one entry per key, so the entry for A now points to D2. When X's task runs, it applies D2's repeat, attenuation and pause settings to X's source and removes the entry. When Y's task runs, it finds nothing and applies nothing. X gets the wrong settings and Y gets none.

The fix is to stop carrying the data through the shared key across the thread boundary. The wrapped execute call already has both the action and the runnable. So right after `attachTo(action)` I read the data back with `getFor(action)` and drop the entry with `removeIfPresent(action)`, all on the scheduling thread. When data is present, I hand the executor a new runnable that first applies that captured `ExtraSoundData` to `this.field_18941` and then runs the original runnable. When no data is present, the original runnable goes to `original.call` unchanged, as it does now. In the example, X's task now carries D1 and Y's task carries D2, whatever order things happen in.

I also thought about keeping the head injection and keying the helper by something more specific. That would mean changing the helper's API, which lives elsewhere and is probably used by other code. Capturing the data in the task needs nothing beyond what this mixin already calls. It also keeps the helper map off the sound executor thread, so attach, lookup and removal now all happen on one thread.

The application logic keeps its shape. It moves into a private helper, `utility$applyExtraData(ExtraSoundData data)`, which the wrapping runnable calls just before `runnable.run()`. In the present code that point is the head of `method_19737`, on the same executor thread, so `field_18941` is read at the same moment as before. The null check on `field_18941` stays, so nothing is applied when the source is gone. Inside that check, the body is unchanged. `utility$setMaxVolume()` is still called whenever data exists, and only the dirty settings are pushed. The natural-pause flag is still recorded before pause or resume is chosen. The data object itself is still read when the task runs, not copied when it is scheduled, so any later change to its fields is seen just as it is now.

Because the entry is now removed right after it is read, the trailing `removeIfPresent(action)` at the end of the old handler goes away along with the `@Inject` on `method_19737`. This also closes a smaller gap. Today, if the executor rejects the task, the entry attached just before stays in the helper until a later task for the same action runs and removes it. Now it is already gone by the time `execute` is called. The case where the executor runs the task at once is still covered, because the data is taken before scheduling. The `Inject` and `CallbackInfo` imports become unused and go. The header comment and the comment in `onBeforeExecute` describe the old flow, so both need rewriting.

A test should schedule one shared consumer twice on two channels with different data before running the executor. It should check that each source receives its own repeat and pause settings. It should also check that the helper no longer holds an entry for that consumer once `run` returns, including when the executor throws.

@@ -1,7 +1,8 @@
 /*
  * Carries per-sound extra data from when a channel action is scheduled to when it runs. The
- * wrapped executor call registers the action with SoundManagerRunHelper. The head of method_19737
- * looks the action up, applies dirty settings to field_18941 and removes the entry.
+ * wrapped executor call registers the action with SoundManagerRunHelper, takes its data back out
+ * at once and wraps the task so the dirty settings reach field_18941 just before it runs. Actions
+ * are often shared instances, so the data travels with each task rather than with the action.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -26,8 +27,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_4235.class_4236.class, priority = 100)
@@ -38,21 +37,30 @@
 
     @WrapOperation(method = "run", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/Executor;execute(Ljava/lang/Runnable;)V"))
     private void onBeforeExecute(Executor instance, Runnable runnable, Operation<Void> original, @Local(argsOnly = true) Consumer<class_4224> action) {
-        // Attached before scheduling so the entry already exists if the executor runs the task at
-        // once.
+        // The data is read back and the entry dropped while scheduling, so a later call with the
+        // same action instance cannot replace it before this task runs, and a rejected task leaves
+        // no entry behind.
         SoundManagerRunHelper.attachTo(action);
+        Optional<ExtraSoundData> optData = SoundManagerRunHelper.getFor(action);
+        SoundManagerRunHelper.removeIfPresent(action);
 
-        original.call(instance, runnable);
+        if (optData.isEmpty()) {
+            original.call(instance, runnable);
+            return;
+        }
+
+        ExtraSoundData data = optData.get();
+        original.call(instance, (Runnable) () -> {
+            this.utility$applyExtraData(data);
+            runnable.run();
+        });
     }
 
-    @Inject(method = "method_19737", at = @At("HEAD"))
-    private void onActualExecute(Consumer<class_4224> action, CallbackInfo ci) {
-        Optional<ExtraSoundData> optData = SoundManagerRunHelper.getFor(action);
-        // Nothing is applied when no data was attached or field_18941 is null, but the entry is
-        // still removed below.
-        if (optData.isPresent() && this.field_18941 != null) {
-            ExtraSoundData data = optData.get();
-
+    // Runs on the executor right before the scheduled task, so field_18941 is read at the same
+    // point the action sees it.
+    private void utility$applyExtraData(ExtraSoundData data) {
+        // Nothing is applied when field_18941 is null.
+        if (this.field_18941 != null) {
             SourceMixinAccessor accessor = (SourceMixinAccessor) this.field_18941;
             // Called whenever data exists, regardless of the dirty flags.
             accessor.utility$setMaxVolume();
@@ -88,8 +96,5 @@
                 }
             }
         }
-
-        // Runs on every path, so each attached entry is dropped once its task executes.
-        SoundManagerRunHelper.removeIfPresent(action);
     }
 }
